The read-only view of an earlier encounter only says "Previous Encounter" in its action bar. When several past rounds of the same hospitalization are opened one after another, nothing on screen tells the user which one they are looking at. The caller that opens the view from the historical list usually has something short and readable for the selected encounter, such as its date. Callers should be able to pass such a label and have it shown under the title. Callers that pass nothing must keep today's screen exactly.

Today the launch intent carries three things. There is a view action, the round id under the item-id key, and the hospitalization id under HOSPITALIZATION_ID. onCreate reads the two ids back, loads the hospitalization and the round, expands the round from its rollup and attaches it. It then switches the action bar to tab mode and adds one tab with the fixed text "Previous Encounter". Nothing in the intent or in onCreate identifies the specific encounter to the user. The tab label is the same whichever round is open, and the action bar title and subtitle are never set here.

The list fragment that starts this activity already has the selected round in hand when it builds the intent, since it calls getRoundId on it. So it is the natural place to decide what the encounter should be called. The activity only has to accept an optional label and display it. I don't want the activity to work out a label from the round itself. That would mean relying on round accessors whose names and formats I would still have to check. It would also take away the caller's choice of wording.

The obvious alternative is to put the label into the tab text instead of "Previous Encounter". I would rather keep the tab text as it is and use the action bar subtitle. The tab still says what kind of screen this is, and the subtitle says which encounter. Tests or other code may also match on the tab text, so leaving it alone is safer.

For the API, the existing three-argument getIntentToViewActivity must keep compiling and behaving the same, because the list fragment calls it with exactly those arguments. I'll add a four-argument overload that takes the label as a String and move the intent building into it. The three-argument form then delegates with a null label. The overload puts the label under a new private key only when it is non-null. So an intent built the old way has exactly the extras it has today, and nothing on the reading side needs a default.

On the reading side, onCreate fetches the string extra under the same key. A null label and one made only of whitespace both count as "no label". A blank subtitle would just take space under the title, so in those cases the field stays null. Otherwise the trimmed text is stored in a field. After the action bar is put into tab mode, the subtitle is set only when that field is non-null. Without a label, setSubtitle is never called, so the bar looks as it does now.

I'll also expose the stored label through a getter next to getHospitalization. The fragment in the tab already reaches back into this activity for its data, so it can show the same label if it wants to. Like the hospitalization, it is only filled in once onCreate has run, and the javadoc should say so. The file header describes what the launch intent carries, so it has to mention the optional label, or it would become incomplete.

Some concrete cases. Say the list calls the four-argument form with 42, 7 and "12/03/2023". The intent holds the round id 42, HOSPITALIZATION_ID 7 and the label. onCreate stores "12/03/2023", and the action bar shows the title with "12/03/2023" underneath, plus the single "Previous Encounter" tab. Today the same screen shows no subtitle at all. With a label of "   ", the trimmed text is empty, the field stays null and no subtitle is set. With the three-argument form, no label extra exists and getStringExtra returns null, so the result is again no subtitle, identical to the present behaviour.

Recreation after a configuration change needs no extra work. The label lives in the launch intent, which the activity gets back on recreation, so onCreate reads it again just like the two ids. getIntent does not return null for an activity that was started normally, so I don't guard against it.

A test should pin down three things. The three-argument factory produces an intent with no label extra. The four-argument factory with a null label behaves the same way. A non-blank label comes back trimmed from getEncounterLabel after creation, and a blank one gives null. If the test harness can inspect the support action bar, it should also check that the subtitle equals the label in the first case and stays unset in the others. The existing instanceof check on the activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one earlier encounter (a round) read-only, in a single action-bar tab holding
  * EncounterInformationFragment. Callers build the launch intent with getIntentToViewActivity,
- * which carries the round id and its hospitalization id. onCreate loads the hospitalization and
+ * which carries the round id and its hospitalization id, plus an optional short label for the
+ * encounter (such as its date) that appears as the action-bar subtitle. onCreate loads the
+ * hospitalization and
  * the round, expands the round from its rollup, and attaches it to the hospitalization before
  * adding the tab. That order matters because the tab's fragment reaches the data through
  * getHospitalization, which stays null until onCreate has filled it.
@@ -27,16 +29,31 @@
 	
 	private static final String HOSPITALIZATION_ID = "HOSPITALIZATION_ID";
 	
+	private static final String ENCOUNTER_LABEL = "ENCOUNTER_LABEL";
+	
 	private DRDTO_Hospitalization hospitalization = null;
+	
+	private String encounterLabel = null;
 	
 	
 	public static Intent getIntentToViewActivity(Context parentContext, int roundIdToView, int hospitalizationIdOfRound) {
+		return getIntentToViewActivity(parentContext, roundIdToView, hospitalizationIdOfRound, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also carries a short label naming the encounter (for
+	 * example its date). The label is shown as the action-bar subtitle; null or blank shows none.
+	 */
+	public static Intent getIntentToViewActivity(Context parentContext, int roundIdToView, int hospitalizationIdOfRound, String encounterLabel) {
 		Intent intent = new Intent(parentContext, HistoricalEncounterInformationActivity.class);
 		intent.putExtra("Constants.UIActionConstants.EXTRA_KEY", "Constants.UIActionConstants.VIEW");
 		intent.putExtra("Constants.UIDataConstants.ITEM_ID", roundIdToView);
 		// Read back in onCreate through getRequestedIntentInteger with the same constant, so both
 		// sides must use HOSPITALIZATION_ID.
 		intent.putExtra(HistoricalEncounterInformationActivity.HOSPITALIZATION_ID, hospitalizationIdOfRound);
+		if (encounterLabel != null) {
+			intent.putExtra(HistoricalEncounterInformationActivity.ENCOUNTER_LABEL, encounterLabel);
+		}
 		return intent;
 	}
 	
@@ -52,11 +69,23 @@
 		return hospitalization;
 	}
 	
+	/**
+	 * The label passed with the launch intent, trimmed, or null when none or only blanks was given.
+	 * Null until onCreate has run.
+	 */
+	public String getEncounterLabel() {
+		return encounterLabel;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int roundIdToShowInspector = GeneralUtilities.getRequestedId(this);
 		int hospitalizationIdToShow = GeneralUtilities.getRequestedIntentInteger(this, HOSPITALIZATION_ID);
+		String requestedLabel = this.getIntent().getStringExtra(ENCOUNTER_LABEL);
+		if (requestedLabel != null && requestedLabel.trim().length() > 0) {
+			this.encounterLabel = requestedLabel.trim();
+		}
 		
 		
 		DRCTabListener<EncounterInformationFragment> tab1Listener = new DRCTabListener<EncounterInformationFragment>(this, 
@@ -73,6 +102,10 @@
 		ActionBar actionBar = this.getSupportActionBar();
 		// Tab navigation mode, with a single tab.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Name the shown encounter under the title when the caller gave a label.
+		if (this.encounterLabel != null) {
+			actionBar.setSubtitle(this.encounterLabel);
+		}
 		ActionBar.Tab tab = null;
 		
 		tab = actionBar.newTab().setText("Previous Encounter").setTabListener(tab1Listener);
